onPageScrolled fetches and casts the current tab and the next tab twice each per call, and writes the text size difference between the two tabs out twice. This makes it hard to see that the position reads and the size changes concern the same two views. Simplify the method so each tab and the size difference is worked out once, with identical bar placement and text sizes.

At the start of its try block, onPageScrolled declares currentLeft, currentWidth, nextLeft and nextWidth without values, then assigns them inside two also blocks, each of which casts an entry of tabViews to TextView. After the bar has been placed, the method casts the same two entries again to set their textSize. Both size expressions contain the same product, (startTextSize - endTextSize) * positionOffset, once added and once subtracted. A reader has to compare the indices to confirm that only two views are involved, and a change to the size blend has to be made twice.

I will hold the two views in locals named current and next at the top of the try block. The four measurements then become plain initialised values, so the deferred assignment and the also blocks are no longer needed. The same locals serve the text size step, where the common product gets a name of its own. I considered a helper that looks up a tab by index, but it would still leave two lookups per tab in this method, and locals solve that with less code. I also keep the four measurement names, because the bar code that follows probably reads all of them, and this way it needs no change.

The order of evaluation matters in two places. The tab at position is still looked up before the tab at nextPosition, and both lookups still happen before indicatorView is touched. With a single tab and the arguments position 0 and nextPosition 1, the second lookup throws before the bar moves, both now and afterwards. The text size of next is also still written before that of current, so if both indices were ever equal, the value for current would win as it does today.

The arithmetic stays the same as well. With startTextSize and endTextSize both at 16, an offset of 0.25 gives a product of 0, so both tabs get 16 under the present lines and under the new ones. If the sizes were 20 and 16, the same offset would give a product of 1: next would get 17 and current would get 19, again in both versions. For the measurements, a current tab at x 0 with width 100 and a next tab at x 100 with width 120 yield the same four values either way.

The comment about the two sizes moving in opposite directions remains true, so I keep its wording and place it above the shared product. I leave the fixme about improving the font transition alone, since that would change what users see. A test should pin the bar's marginStart at an intermediate offset for two laid-out tabs, and should check that an out-of-range nextPosition leaves the bar's layout params unchanged.

@@ -206,19 +206,12 @@
         val startTextSize = selectedTextSize
         val endTextSize = unselectedTextSize
         try {
-            val currentLeft: Float
-            val currentWidth: Int
-            val nextLeft: Float
-            val nextWidth: Int
-            (tabViews[position] as TextView).also { current ->
-                currentLeft = current.x
-                currentWidth = current.measuredWidth
-            }
-
-            (tabViews[nextPosition] as TextView).also { next ->
-                nextLeft = next.x
-                nextWidth = next.measuredWidth
-            }
+            val current = tabViews[position] as TextView
+            val next = tabViews[nextPosition] as TextView
+            val currentLeft = current.x
+            val currentWidth = current.measuredWidth
+            val nextLeft = next.x
+            val nextWidth = next.measuredWidth
             indicatorView?.run {
                 val lp = layoutParams as RelativeLayout.LayoutParams
                 // Half of the amount by which the tab is wider than the cap, so a capped bar sits
@@ -239,15 +232,12 @@
                 this.layoutParams = lp
             }
             //fixme 改进字体样式，字间距变化
-            (tabViews[nextPosition] as TextView).run {
-                // The next tab moves from the unselected toward the selected size as the offset
-                // rises, and the current tab moves the other way; with both sizes at 16, the size
-                // stays 16.
-                this.textSize = endTextSize + ((startTextSize - endTextSize) * positionOffset)
-            }
-            (tabViews[position] as TextView).run {
-                this.textSize = startTextSize - ((startTextSize - endTextSize) * positionOffset)
-            }
+            // The next tab moves from the unselected toward the selected size as the offset
+            // rises, and the current tab moves the other way; with both sizes at 16, the size
+            // stays 16.
+            val textSizeShift = (startTextSize - endTextSize) * positionOffset
+            next.textSize = endTextSize + textSizeShift
+            current.textSize = startTextSize - textSizeShift
             // updateTabStyles then sets every tab's size, color and weight again from
             // currentPosition, and updateIndicator applies the cap, inset, height and color to the
             // width just set.
